The class that loads one matter's details does all of its reply handling inline, inside the anonymous callback. Parsing the code, choosing a branch, and clearing the session for a new login are all nested in one deep block. The callback's request-id parameter hides the matter id field of the same name. The session singleton is looked up again on every line that needs it. I want the reply handling flattened into readable steps on the class itself, with exactly the same outcome for every reply code. Then the next change to the routing will not have to dig through the callback.

Today `execute` builds a POST with the userId, token and the matter id, and hands the network library an anonymous `StringCallback`. That callback's `onResponse` does four things in one block nested two levels deep. It logs the raw reply. It reads `code` through a `JSONObject` and the message through `JsonUtils.message`, both in one try that falls back to 99 and null. It maps a code 0 reply onto `GetMatterInfoModel` and passes it to `onSuccess`. For codes 2 and 3 it shows the re-login toast, clears token and userId on `MySelfInfo`, and starts `LoginActivity`. Every other code calls `onFail` and toasts the message.

None of that is wrong, but it is awkward to read and change. The routing logic lives inside an anonymous class whose only job is to adapt the library's callback shape. Both callback methods name their last parameter `id`, which shadows the field `id` holding the matter id. Nothing reads the parameter today, but the next person who needs the matter id inside the callback would get the request id without noticing. The condition `code==2|code==3` uses the non-short-circuit operator, which gives the right answer for ints but reads like a mistake. `MySelfInfo.getInstance()` is called four times in the method, twice to read the session and twice to clear it.

The plan is to leave the callback as a thin adapter. `onResponse` will just forward the body to a private `handleResponse` on the outer class. `handleResponse` keeps the logging, the parse-with-fallback and the three-way branch. The expired-login test moves into a small static `isLoginExpired`, and the toast, clear and restart sequence moves into `relogin`. In `execute` I take one local reference to the session singleton for the two parameters. I rename both callback parameters to `requestId`, so the field is no longer hidden.

I considered splitting the parse into separate code and message readers. That would be tidier, but it changes behaviour in a subtle way. Today the message is only read after `new JSONObject(response)` succeeds, so an unparsable reply leaves the message null. Separate readers would call `JsonUtils.message` on a reply that has already failed to parse. I also cannot be sure that helper declares `JSONException`. If it does not, a separate catch for it would not even compile. Keeping the two reads in the same try, in the same order, keeps the present semantics exactly, including the case where the code parses and the message read throws.

I also considered pulling the whole routing into a shared base class for the other HTTP wrappers. They probably follow the same code 0, 2/3, else pattern. But that reaches well beyond this class and would be a different, larger task. The private helpers here are a first step that stays within one file.

Callers are the part to be careful with. Two places subclass this class anonymously and override `onSuccess`, and probably `onFail`: an audit fragment that passes a form id, and a work-order detail activity that passes its own id. The constructor, `execute`, `onSuccess` and `onFail` keep their signatures and visibility. `handleResponse` calls `onSuccess` and `onFail` on `this` of the outer instance. The old callback resolved those same names to the outer instance too, since `StringCallback` has no methods by those names. So the callers' overrides are still the ones invoked. The new helpers are private or private static, so no subclass can clash with them by accident.

Two examples show what stays the same. For a reply like {"code":3,"message":"expired"}, the present code reads code 3, and `code==2|code==3` is true. It toasts the re-login text, nulls token and userId, and starts `LoginActivity`, without calling `onFail`. With the new lines, `isLoginExpired(3)` returns true and `relogin` runs those same three steps in the same order. For a body that is not JSON at all, the `JSONObject` constructor throws `JSONException` both before and after. Code stays 99 and message stays null, so `onFail` runs and then `ToastUtil.show(null)` is called, just as now.

A code 0 reply still goes through `new Gson().fromJson(response, GetMatterInfoModel.class)`. The result is now passed straight into `onSuccess` instead of through a local variable, which changes nothing observable. The network error path is untouched apart from the parameter name: it still calls `onFail` and then logs the exception. Swapping `|` for `||` in the expired-login test gives identical results for every int, and there are no side effects to short-circuit.

No comment becomes false. The class comment still describes the flow accurately. The note on `mContext` is still right, because only `relogin` uses it. The note on `onSuccess` still holds, because only a code 0 reply reaches it, carrying the whole reply mapped onto the model. I will add a short comment on `handleResponse` that says what 99 stands for, since that fallback is no longer right next to the callback.

A test should pin the routing for each outcome class with a subclass that records calls. Code 0 should reach `onSuccess` with a populated model and never reach `onFail`. Codes 2 and 3 should clear both session fields, start the login screen, and skip `onFail`. Any other code, such as 1, should reach `onFail` once. An unparsable body should also reach `onFail` with a null message. Because the logic now sits in `handleResponse`, such a test could drive it directly with a string, without going through the network stack.

@@ -41,41 +41,58 @@
 
     @Override
     public void execute() {
-        OkHttpUtils.post().url(UrlCollection.getMatterInfo()).addParams("userId", MySelfInfo.getInstance().getUserId())
-                .addParams("token", MySelfInfo.getInstance().getToken())
+        MySelfInfo myself = MySelfInfo.getInstance();
+        OkHttpUtils.post().url(UrlCollection.getMatterInfo()).addParams("userId", myself.getUserId())
+                .addParams("token", myself.getToken())
                 .addParams("id", id)
                 .build().execute(new StringCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            public void onError(Call call, Exception e, int requestId) {
                 onFail();
                 DLog.i("onFail","--->"+e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                DLog.i("response","--->"+response);
-                int code = 99;
-                String message = null;
-                try{
-                    code=(Integer)new JSONObject(response).get("code");
-                    message = JsonUtils.message(response);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                if (code==0){
-                    GetMatterInfoModel getMatterInfoModel = new Gson().fromJson(response, GetMatterInfoModel.class);
-                    onSuccess(getMatterInfoModel);
-                }else if(code==2|code==3){
-                    ToastUtil.show("请重新登录");
-                    MySelfInfo.getInstance().setToken(null);
-                    MySelfInfo.getInstance().setUserId(null);
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    onFail();
-                    ToastUtil.show(message);
-                }
+            public void onResponse(String response, int requestId) {
+                handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Reads code and message from the reply and routes it. Code 99 stands for a reply
+     * that could not be parsed.
+     */
+    private void handleResponse(String response) {
+        DLog.i("response","--->"+response);
+        int code = 99;
+        String message = null;
+        try{
+            code=(Integer)new JSONObject(response).get("code");
+            message = JsonUtils.message(response);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        if (code==0){
+            onSuccess(new Gson().fromJson(response, GetMatterInfoModel.class));
+        }else if(isLoginExpired(code)){
+            relogin();
+        }else {
+            onFail();
+            ToastUtil.show(message);
+        }
+    }
+
+    private static boolean isLoginExpired(int code) {
+        return code==2||code==3;
+    }
+
+    private void relogin() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo myself = MySelfInfo.getInstance();
+        myself.setToken(null);
+        myself.setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
